In the long-press menu for a history row, a quick second tap on an item before the menu has finished closing triggers the action again. Nothing stops a double tap on delete from asking for two deletions, or a tap on copy followed by a stray touch on delete from doing both. Each time the menu is shown, it should carry out only one choice. The same menu should work normally if shown again.

Each of the three items has its own anonymous handler, and all three do the same thing: pass the clicked view to the listener, then call dismiss. Nothing records that a choice has already been made. dismiss does not make the items vanish on the spot, because the popup library plays a closing animation first, and the item views most likely still receive touches while it runs. A second tap in that window goes straight through to the listener. The library probably ignores a second dismiss on its own, but that does not help, since the listener has already been called by then.

This matters most for delete. TranslateActivity builds the popup and hands it a lambda as the listener, and that lambda probably acts on the row that was long-pressed. If it works by position, a repeated delete could hit the row that moved up into the gap, though that part still has to be checked there. Whatever the caller does, a menu that is closing should not report another choice, so the guard belongs in the popup and not in each caller.

I want a single boolean on the popup, checked and set before the listener is called. Setting it first means that even a listener that causes another click while it runs cannot get through twice. The flag has to cover all three items together, because copy_ug followed by delete is just as wrong as delete twice. Since the handlers are identical, I fold them into one shared OnClickListener, so the check exists once. Disabling the tapped view would leave the other two live. Dismissing first and running the listener afterwards would also work, but it changes the order callers get today, where the listener runs while the popup is still showing, so I keep that order.

The flag must not outlive one showing. If a caller keeps the popup and shows it again, onCreate may well not run a second time, so resetting there would leave a dead menu. onDismiss is the library's hook for when closing is complete, which makes it the right place to clear the flag: taps during the animation are still refused, and the next showing starts fresh. The comments that speak of several handlers need to follow the new shape.

Take two fast taps on delete. At present the listener receives the delete view twice; with the flag it receives it once, and the second tap returns early. For copy_ug and then delete during closing, the present code reports both ids, while the new code reports only copy_ug. A single tap gives the same call, followed by dismiss, in both cases. A test should click two items in a row and expect one listener call carrying the first view, then let the popup finish closing, show it again and expect a new click to be delivered.

@@ -2,7 +2,8 @@
  * Shows the long-press menu for one history row, with delete, copy_ug and copy_zh items. Each item
  * passes the clicked view to the listener from setOnClickListener and then dismisses the popup, so
  * the caller tells the actions apart by view id. The listener must be set before the popup is
- * shown, because the handlers call it without a null check. onCreate also applies the configured
+ * shown, because the click handler calls it without a null check. Only the first tap of one showing
+ * is passed on. onCreate also applies the configured
  * fonts to all three items.
  */
 package cn.vellavio.ime.translate;
@@ -24,6 +25,8 @@
 
     public OnItemMenuClickListener listener;
     public Context context;
+    // True from the first item tap until the popup has finished closing.
+    private boolean itemClicked;
 
     public TranslateRecycleViewPopupMenu(@NonNull Context context) {
         super(context);
@@ -31,40 +34,43 @@
     }
 
     /**
-     * Used by the anonymous click handlers to reach the listener field.
+     * Used by the anonymous click handler to reach the listener field.
      */
     public static OnItemMenuClickListener getListener(TranslateRecycleViewPopupMenu translateRecycleViewPopupMenu) {
         return translateRecycleViewPopupMenu.listener;
     }
 
     /**
-     * Each handler calls the listener before dismiss, so the listener runs while the popup is
+     * Accepts taps again in case the same popup is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        itemClicked = false;
+    }
+
+    /**
+     * The items share one handler, which ignores every tap after the first while the popup is
+     * closing. It calls the listener before dismiss, so the listener runs while the popup is
      * still showing.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClicked) {
+                    return;
+                }
+                itemClicked = true;
                 TranslateRecycleViewPopupMenu.getListener(TranslateRecycleViewPopupMenu.this).onClick(view);
                 dismiss();
             }
-        });
-        findViewById(R.id.copy_ug).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TranslateRecycleViewPopupMenu.getListener(TranslateRecycleViewPopupMenu.this).onClick(view);
-                dismiss();
-            }
-        });
-        findViewById(R.id.copy_zh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TranslateRecycleViewPopupMenu.getListener(TranslateRecycleViewPopupMenu.this).onClick(view);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.delete).setOnClickListener(itemClickListener);
+        findViewById(R.id.copy_ug).setOnClickListener(itemClickListener);
+        findViewById(R.id.copy_zh).setOnClickListener(itemClickListener);
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         // FontUtils is constructed with this context before its static font methods are called.
         new FontUtils(context);
